ProgressLayout swaps its content for the progress bar the moment it is asked to, and swaps back just as abruptly. When an operation finishes quickly, the user sees the content blink out and return, with a bar that was on screen too briefly to mean anything.

A screen should be able to set, from code, how long to hold off before the bar appears and how long the bar stays at least once it has appeared. Screens that set neither must keep today's immediate switching, and a layout taken off screen must not be left with a switch outstanding.

The setter of progressIsVisible passes its value straight to updateChildVisibility, which walks over the children and gives the bar the requested state and every other child the opposite one. Nothing in that path knows about time. Two assignments 80 ms apart therefore produce two full swaps 80 ms apart, and the user sees a flash instead of useful feedback.

The problem has two halves, and each needs its own setting. A short operation should not show the bar at all, which calls for a delay before showing. An operation that ends just after that delay would still flash, so the bar also needs a minimum time on screen. I make these two public properties, showDelayMillis and minShowMillis, both zero by default. As far as I know the callers, one screen assigns a flag from its state and another assigns a plain false. Neither sets a wait, so both keep getting an immediate switch.

The timing belongs in the layout and not in each screen, because the layout is what swaps the bar and the content together. Delaying only the bar would leave an empty area while the content is already hidden. For that reason I keep updateChildVisibility as the single place that performs a swap, and put a new requestVisibility in front of it to decide when the swap happens. The setter calls requestVisibility instead.

With showDelayMillis at 300 and minShowMillis at 500, take an attached layout that shows its content, a request to show at uptime 1000 and a request to hide at 1080. Today the bar replaces the content at 1000 and the content returns at 1080. With the new code, the first request waits until 1300. The second one asks for the state that is already on screen, so it is applied at once, which also cancels the waiting request. The bar never appears.

Now move the request to hide to 1350. Today the bar is visible from 1000 to 1350. With the new code the bar appears at 1300, and shownAtMillis becomes 1300. At 1350 the remaining wait is 1300 plus 500 minus 1350, which is 450 ms, so the content returns at about 1800. Both waits are zero or negative when the properties keep their defaults, and then the swap runs synchronously inside the setter, as it does today.

Repeated assignments need care. A screen that copies its state into the layout on every render probably assigns true several times during one operation. If each assignment restarted the delay, the bar could be postponed indefinitely. A request equal to the waiting one therefore returns early and leaves the original wait running. In the same way, asking for the bar while it is already visible does not move shownAtMillis, so the minimum time counts from its real appearance.

The getter could report either the latest request or what is displayed. Today it reads the visibility of progressView, and the property name says visible, so I keep that meaning and document it. The consequence is that progressIsVisible can still read false just after true was assigned, but only on a layout with a delay. During that delay the content also stays visible and usable, so a screen that relies on the bar to block a second tap should leave showDelayMillis at zero or disable its button itself.

A posted action needs an answer for detachment. If the layout leaves the window while a request waits, I apply that request immediately in onDetachedFromWindow, before calling super. Dropping it would leave the layout in a stale state if it were attached again, and leaving it posted would hold on to the view until the time ran out. A request that arrives while the layout is not attached skips the wait altogether, since nobody sees a flicker there.

Adding a content child is a separate path, because onViewAdded calls updateChildVisibility directly and lets the child's own visibility decide. I leave that immediate, since it sets up the initial state. An older waiting request must not override it later, so updateChildVisibility itself clears whatever is waiting, and every route through it gets the same treatment. A ProgressBar is visible by default, so I start shownAtMillis at construction time. A layout whose content is added as non-visible then gets a minimum time as well, instead of one measured from zero.

I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the two cannot drift apart when the device sleeps, and a change of the wall clock has no effect. The waits can only be set from code for now. XML attributes would need a resource declaration elsewhere, and the feature is complete without them. Changing a property affects the next request and leaves one that is already waiting alone.

Tests should run on an attached layout with a controllable main looper. They should pin down that default values switch synchronously in both directions, that the 80 ms case never shows the bar, and that the 350 ms case hides it at 1800 and not earlier. They should also check that repeating true does not extend the delay, that true during a waiting hide keeps the bar, and that detaching applies a waiting request. One more case should replace the content child while a show is waiting, and check that the new child's visibility still stands after the delay has passed.

@@ -2,12 +2,14 @@
  * Wraps exactly one content child and overlays it with a ProgressBar that the layout creates
  * itself, showing either the bar or the content. The bar is added during construction, so later
  * children arrive through onViewAdded, which checks the count and id and pins the bar to the
- * content's edges. progressIsVisible switches visibility for every child through
- * updateChildVisibility.
+ * content's edges. progressIsVisible requests a switch, which updateChildVisibility carries out
+ * for every child, either at once or after the wait that showDelayMillis or minShowMillis asks
+ * for. Both are zero by default.
  */
 package ua.lanlefen.digitalassistant.presentation.share.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.InflateException
 import android.view.View
@@ -31,10 +33,33 @@
      */
     private lateinit var progressView: ProgressBar
 
+    /**
+     * How long a request to show the bar has to stand before the bar replaces the content. The
+     * content stays usable meanwhile. A new value applies from the next request on.
+     */
+    var showDelayMillis = 0L
+
+    /**
+     * How long the bar stays at least once it is shown, even if it is asked to hide earlier. A new
+     * value applies from the next request on.
+     */
+    var minShowMillis = 0L
+
+    // The bar starts out visible, so its first showing counts from construction.
+    private var shownAtMillis = SystemClock.uptimeMillis()
+
+    // The requested state that still waits to be applied, or null when nothing waits.
+    private var pendingVisible: Boolean? = null
+
+    private val pendingVisibilityAction = Runnable { applyPendingVisibility() }
+
+    /**
+     * Reads whether the bar is shown right now, so a request that still waits is not reflected yet.
+     */
     var progressIsVisible: Boolean
         get() = progressView.visibility == View.VISIBLE
         set(value) {
-            updateChildVisibility(value)
+            requestVisibility(value)
         }
 
     init {
@@ -70,8 +95,35 @@
         }
     }
 
+    // Switches at once, or posts the switch if the bar has to wait before it appears or goes.
+    private fun requestVisibility(visible: Boolean) {
+        // Repeating the waiting request must not restart its wait.
+        if (visible == pendingVisible) return
+        val waitMillis = when {
+            visible == progressIsVisible || !isAttachedToWindow -> 0L
+            visible -> showDelayMillis
+            else -> shownAtMillis + minShowMillis - SystemClock.uptimeMillis()
+        }
+        if (waitMillis > 0L) {
+            pendingVisible = visible
+            postDelayed(pendingVisibilityAction, waitMillis)
+        } else {
+            updateChildVisibility(visible)
+        }
+    }
+
+    private fun applyPendingVisibility() {
+        pendingVisible?.let { updateChildVisibility(it) }
+    }
+
     // Shows either the progress view or the content, never both.
     private fun updateChildVisibility(visible: Boolean) {
+        // Whatever is applied now replaces a request that still waits.
+        removeCallbacks(pendingVisibilityAction)
+        pendingVisible = null
+        if (visible && !progressIsVisible) {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
         for (i in 0 until childCount) {
             with(getChildAt(i)) {
                 // The progress view gets the requested state and every other child gets the
@@ -83,6 +135,12 @@
                 }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing may stay posted for a detached view, so a waiting request is applied early.
+        applyPendingVisibility()
+        super.onDetachedFromWindow()
     }
 
     override fun onViewAdded(child: View?) {
@@ -99,7 +157,7 @@
         if (child.id != progressView.id && childCount <= 2) {
             applyConstraints(child.id)
             // A content child added as visible hides the progress bar, and a non-visible one shows
-            // it.
+            // it. This sets the initial state, so it never waits.
             updateChildVisibility(child.visibility != View.VISIBLE)
         }
     }
